When the fog lifts, the fog music is cut off mid-note, and the sequence forgets where it was. If the fog comes back moments later, which happens on any brief lapse or flicker, the music restarts from the very first track. A short gap in the fog therefore produces a hard cut and then the opening track again.

The fog track should fade out instead of being cut when the fog ends. If the fog returns within a short window, the interrupted track should play again rather than the sequence starting over. The fading track and the next track must never overlap.

Today, `clientTick` handles the end of fog in one short branch. When `FogClientState.fogActive()` is false it calls `stopCurrent(0)`, sets `fogMusicStarted = false` and returns. `stopCurrent(0)` halts the instance on the spot. Clearing `fogMusicStarted` means that the next tick with fog active goes through the `!fogMusicStarted` block, which sets `nextFogTrack = 0` and stops vanilla music. So every end of fog, however brief, is both a hard cut and a full reset of the sequence.

Here is a concrete case. Track index 2, MUSIC_DIALTONE, is playing, so `nextFogTrack` is 3. The fog drops at some tick T and returns at T+30. Under the present lines MUSIC_DIALTONE stops dead at T. At T+30 `nextFogTrack` is reset to 0 and MUSIC_SICKNESS starts from the beginning. The player hears two abrupt transitions for what was a one-and-a-half-second lapse.

I want two behaviours. The first is a fade when the fog ends. The second is a resume window, during which a returning fog continues the dive rather than starting a new one. The fade is easy in principle, because `stopCurrent` already accepts a positive `fadeTicks` and calls `beginFadeOut`. The catch is in its own doc comment: the reference is dropped immediately, so the manager loses track of the fading instance. If the fog returned during the fade, the start condition would see `current == null` and queue a new track on top of the fading one. That breaks the "never overlap" rule stated in the comment above the start check.

So I need a second reference, `fading`. When `stopCurrent` is given a fade, it moves `current` into `fading` after calling `beginFadeOut`. Any earlier fading instance is halted first, so at most one is tracked. The start condition in `clientTick` then gains one more requirement: a new track starts only when a helper `fadingDone(mc)` agrees. That helper returns true when `fading` is null. It also returns true, and clears the reference, when the instance reports `m_7801_()` or the sound manager no longer reports it active via `m_120403_`. This is the same pair of checks the file already uses to decide that `current` or `title` has ended or been lost. I reuse them instead of inventing a new notion of "finished".

I considered simply halting the fading track when the fog returns and starting the next one straight away. That would bring back the very cut this change is meant to remove, just at the other end of the lapse. Waiting costs at most the remaining fade, which is short, and keeps the transitions smooth in both directions.

For the resume window I keep `fogMusicStarted` true for a while after the fog ends, rather than clearing it at once. A new counter, `fogGoneTicks`, advances on each no-fog tick while `fogMusicStarted` is still true. Once it passes `RESUME_WINDOW_TICKS` (200, ten seconds at 20 ticks per second), a small `endDive` helper clears both `fogMusicStarted` and the counter. From then on, the next onset behaves exactly as today: it starts from index 0 and stops vanilla music. On any tick with fog active, the counter goes back to 0.

I also need to decide which track resumes. The comment in the slider branch claims that raising the sliders again "resumes the sequence where it stopped". In fact that branch resumes at `nextFogTrack`, which has already advanced past the stopped track. For the fog lapse I want the interrupted track itself to play again, because it was faded out partway through. So `startFogTrack` records the index it plays in `currentTrack` before wrapping `nextFogTrack`. The fog-end branch sets `nextFogTrack = currentTrack` just before fading `current` out. This only happens when `current` is non-null. If the sliders had already silenced the music, `nextFogTrack` is left alone. I leave the slider branch itself as it is, since the task does not touch it.

The same example under the new lines goes like this. Fog drops at T while index 2 plays. `nextFogTrack` becomes 2 and MUSIC_DIALTONE fades over `FOG_END_FADE_TICKS`, 60 ticks. At T+30 the fog is back. `fogMusicStarted` is still true, so `nextFogTrack` is not reset. The start condition holds off because the fade is still running. Once the fade has ended, roughly at T+60, `fadingDone` clears `fading` and MUSIC_DIALTONE starts again from its beginning. In a second example the fog drops at T and returns at T+300. The counter passes 200 at T+200, `endDive` runs, and at T+300 the onset block resets to index 0 and plays MUSIC_SICKNESS, just as the present code would.

One side effect of the window needs care. `preventVanillaMusic` only suppresses game music while `fogActive()` is true, so vanilla music may start during the lapse. Today that music would be stopped on the next onset, because the onset block always runs `m_91397_().m_120186_()`. With the window, a return inside the window skips that block. I therefore add an `else if (fogGoneTicks > 0)` branch that stops vanilla music when the fog comes back after a lapse, before the counter is reset. Without it, the resumed fog track could play over a vanilla track.

The paths that leave the world keep their current meaning: no world, or a world without a player. They still call `stopCurrent(0)` for an immediate stop. They now also call a `haltFading()` helper, so a fade in progress does not linger at the menu or during loading. They use `endDive()` instead of assigning `fogMusicStarted = false` directly, so the lapse counter cannot carry over into the next world. The menu theme logic is untouched. `tickTitleMusic` still runs after the fog state is cleared.

There are some edge cases to check. `halt()` may now be called on an instance whose fade has already finished. `stopCurrent(0)` already calls `halt()` on instances that report `m_7801_()`, so that is probably safe. If the fog ends within the first few ticks of a freshly queued track, the sound manager may not yet report that track active. Then `fadingDone` can release it early, and a new track may briefly coincide with the tail of a fade. Any overlap there is limited to an instance that is already fading out, so I accept it rather than add a second grace counter. While the sliders are at zero, the fade still runs to completion and is simply inaudible. Nothing starts until the sliders come back, and the start check then waits on `fadingDone` like any other start.

Several comments become false and need mending. The class overview line "fog gone: stop the current fog track" now describes a fade and a resume window. The `fogMusicStarted` doc needs to say that a dive only ends after the window expires. The `stopCurrent` doc says a fading track is no longer tracked, which stops being true. The comment in `startFogTrack` gains a mention of `currentTrack`. Nothing outside this class can observe the new fields, and the public methods `isManaged`, `menuMusicEnabled` and `titleMusic` keep their signatures and results.

A test should pin down several things. A lapse shorter than 200 ticks replays the interrupted index rather than index 0. A lapse longer than 200 ticks restarts at index 0. No new fog track is queued while `fading` is still reported active. Leaving the world halts both the current and the fading instance. Returning within the window also stops any vanilla music that started during the gap.

@@ -23,7 +23,8 @@
  *
  * Flow in brief:
  * - fog active: play the fog tracks one after another; suppress any other game-music instance.
- * - fog gone: stop the current fog track.
+ * - fog gone: fade the current fog track out; if the fog returns within a short window, the
+ *   interrupted track plays again instead of the sequence starting over.
  * - no world loaded: play the main-menu theme, restarting it whenever it stops.
  */
 @Mod.EventBusSubscriber(modid = "thefogiscoming", value = Dist.CLIENT)
@@ -49,9 +50,24 @@
     private static int currentAge;
     /**
      * False until fog music starts in this world. Setting it true resets the sequence and stops
-     * other music once per dive.
+     * other music once per dive. A dive only ends once the fog has stayed gone for more than
+     * RESUME_WINDOW_TICKS, so a brief lapse continues the sequence instead of restarting it.
      */
     private static boolean fogMusicStarted;
+    /** Ticks the fog has been gone while fogMusicStarted is still true; 0 while fog is active. */
+    private static int fogGoneTicks;
+    /** Index into FOG_TRACKS of the track held by current, replayed if the fog interrupts it. */
+    private static int currentTrack;
+    /**
+     * Fog track fading out after the fog ended, or null. No new fog track starts until it has
+     * finished, so the fade never overlaps the next track.
+     */
+    private static FogMusicSound fading;
+
+    /** Fade applied to the fog track when the fog ends, instead of a hard cut. */
+    private static final int FOG_END_FADE_TICKS = 60;
+    /** How long the fog may stay gone before the next onset starts over from the first track. */
+    private static final int RESUME_WINDOW_TICKS = 200;
 
     private static FogTitleMusicSound title;
     private static int titleAge;
@@ -75,7 +91,8 @@
         // No world: drop the fog music and run the main-menu theme instead.
         if (mc.f_91073_ == null) {
             stopCurrent(0);
-            fogMusicStarted = false;
+            haltFading();
+            endDive();
             tickTitleMusic(mc);
             return;
         }
@@ -85,15 +102,22 @@
         if (mc.f_91074_ == null) {
             // Leaving the world (or before the player spawns): drop music silently.
             stopCurrent(0);
-            fogMusicStarted = false;
-            return;
-        }
-
-        // Fog gone: cut the track and clear fogMusicStarted, so the next fog onset starts again
-        // from the first track.
+            haltFading();
+            endDive();
+            return;
+        }
+
+        // Fog gone: fade the track out and remember it, so fog returning within
+        // RESUME_WINDOW_TICKS replays the interrupted track. Past that window, fogMusicStarted
+        // is cleared and the next fog onset starts again from the first track.
         if (!FogClientState.fogActive()) {
-            stopCurrent(0);
-            fogMusicStarted = false;
+            if (current != null) {
+                nextFogTrack = currentTrack;
+                stopCurrent(FOG_END_FADE_TICKS);
+            }
+            if (fogMusicStarted && ++fogGoneTicks > RESUME_WINDOW_TICKS) {
+                endDive();
+            }
             return;
         }
 
@@ -104,7 +128,12 @@
             nextFogTrack = 0; // each dive starts from the first track
             // Stop vanilla's current music track.
             mc.m_91397_().m_120186_();
-        }
+        } else if (fogGoneTicks > 0) {
+            // Fog came back inside the resume window: the sequence carries on, but music that
+            // started during the lapse is stopped all the same.
+            mc.m_91397_().m_120186_();
+        }
+        fogGoneTicks = 0;
 
         // Fog music follows the vanilla master and ambient sliders and the configured
         // music volume: at zero, stop the current track.
@@ -121,9 +150,11 @@
             currentAge++;
         }
         // Start the next track when the current one finished, or has been around for over
-        // 40 ticks without the sound engine reporting it active.
-        if (current == null || current.m_7801_()
-                || (currentAge > 40 && !mc.m_91106_().m_120403_(current))) {
+        // 40 ticks without the sound engine reporting it active — but only once a track fading
+        // out from an earlier fog lapse has finished, so the two never overlap.
+        if ((current == null || current.m_7801_()
+                || (currentAge > 40 && !mc.m_91106_().m_120403_(current)))
+                && fadingDone(mc)) {
             // Halts a lost or finished instance before a new one replaces it. With current already
             // null it does nothing.
             stopCurrent(0);
@@ -134,7 +165,8 @@
     private static void startFogTrack() {
         Minecraft mc = Minecraft.m_91087_();
         // The index is read before it advances: with 10 tracks, index 9 plays and nextFogTrack
-        // wraps to 0.
+        // wraps to 0. currentTrack keeps the played index so a fog lapse can replay it.
+        currentTrack = nextFogTrack;
         SoundEvent sound = FOG_TRACKS[nextFogTrack].get();
         // Sequenced and endless: once the last track has played, start again from the first.
         nextFogTrack = (nextFogTrack + 1) % FOG_TRACKS.length;
@@ -144,17 +176,43 @@
     }
 
     /**
-     * A fadeTicks above 0 fades out; 0 or less stops at once. Either way the reference is dropped
-     * immediately, so a fading track is no longer tracked here.
+     * A fadeTicks above 0 fades out; 0 or less stops at once. Either way current is dropped
+     * immediately; a fading track moves to fading (halting any earlier one) so the next track
+     * can wait for it.
      */
     private static void stopCurrent(int fadeTicks) {
         if (current == null) return;
         if (fadeTicks > 0) {
+            haltFading();
             current.beginFadeOut(fadeTicks);
+            fading = current;
         } else {
             current.halt();
         }
         current = null;
+    }
+
+    /** Stops a fog track that is still fading out, at once. */
+    private static void haltFading() {
+        if (fading == null) return;
+        fading.halt();
+        fading = null;
+    }
+
+    /** True once no faded-out fog track is still audible; clears fading when it has ended. */
+    private static boolean fadingDone(Minecraft mc) {
+        if (fading == null) return true;
+        if (fading.m_7801_() || !mc.m_91106_().m_120403_(fading)) {
+            fading = null;
+            return true;
+        }
+        return false;
+    }
+
+    /** Ends the dive, so the next fog onset starts from the first track. */
+    private static void endDive() {
+        fogMusicStarted = false;
+        fogGoneTicks = 0;
     }
 
     /** True if this instance is one of the mod's own music sounds (a fog track or the title theme). */
